Interstitial loading has no upper bound on how long it waits. If the ad SDK never reports a result, the load callback is never answered and whatever is waiting on it hangs. The load listener also reads the shared `interstitialAd` field, so a second load started before the first finishes can report the wrong ad, or a failure, to the first caller. Each load request should get exactly one answer: the first SDK result, or a failure once a time limit passes. An older request replaced by a newer one should fail at once. The limit should have a sensible default that integrators can change with `setLoadTimeoutMillis`.

Today `load` builds a fresh `ATInterstitial`, stores it in the `interstitialAd` field, attaches an anonymous `ATInterstitialExListener`, and calls `load()` on it. The listener answers the `AdLoader.LoadCallback` from two places. `onInterstitialAdLoaded` checks `interstitialAd != null && interstitialAd.isAdReady()` and calls `callback.onLoaded(getSourceInfo().getAdId(), interstitialAd)`, or otherwise `callback.onFailed(12300, ...)`. `onInterstitialAdLoadFail` formats the SDK error and calls `callback.onFailed(12300, errMsg)`. No other path in the listener answers the callback.

That gives two weaknesses, and both come from the same cause: a load request has no state of its own. First, nothing bounds the wait. If the SDK gets stuck, loses the network mid-request, or simply never calls back, the callback is never invoked. `AdLoader` probably sits on that callback to decide when to show or move on, so the whole interstitial flow for this placement stalls with no error to report. Second, the listener reads the field rather than the ad it was attached to. Suppose `load` runs for request A and then again for request B before A is answered. The field now holds B's ad. When A's ad reports loaded, A's callback checks B's readiness. Either it is handed B's ad, which B's own callback will also receive later, or it is told the load failed while A's ad is actually ready. The SDK may also fire `onInterstitialAdLoaded` more than once for one object, and nothing stops a callback from being answered twice.

The fix is to give each request a small object that owns its ad, its callback and a settled flag, and lets only the first outcome through. I am adding a private inner class, `PendingLoad`. It implements `Runnable` so it can be its own timeout task on a main-looper `Handler`. `succeed` and `fail` both go through one `settle` step. That step flips the flag under the object's monitor, removes the pending timeout from the handler, and clears the adapter's `pendingLoad` reference if it still points at this attempt. Only the first caller sees `settle` return true, so the callback is answered exactly once no matter how the SDK, the timeout and a superseding request race.

I considered two alternatives. One is to keep the anonymous listener and add an `AtomicBoolean` plus a `postDelayed` lambda inside `load`. That would work for one request, but the adapter would still have no handle on the in-flight request. Failing an older request when a newer one starts then needs a second piece of state anyway, and the two would drift apart. The other is to let `AdLoader` own the timeout. That class is shared across formats and lives outside this adapter, and this adapter is the one that knows which SDK object and which listener belong together. Keeping the attempt here keeps the change local. The listener stays anonymous; it just captures the final locals `ad` and `attempt` instead of reading the field and the raw callback.

The timeout is a field, `loadTimeoutMs`, initialised from `DEFAULT_LOAD_TIMEOUT_MS` of 15000 ms. A public `setLoadTimeoutMillis` changes it. Each `PendingLoad` copies the value when it is created, so changing the limit only affects loads started afterwards. A value of zero or below means no timeout is scheduled. That gives integrators a way back to today's unbounded wait. The constructor used by `AdLoaderFactory`, `new InterstitialAdapter(config, info, activity)`, is unchanged, so existing construction keeps working and simply gains the default limit.

Timing is handled in `start`. It records `SystemClock.elapsedRealtime()` and posts the attempt with `postDelayed`. `start` runs just before `ad.load()`, not after, so a timeout is already armed if the SDK answers synchronously from inside `load()`. If `start` finds the attempt already settled, it does not post at all. If the answer lands between the settled check and the post, `run` calls `fail`. `fail` goes through `settle` and returns without doing anything, so a stray timer is harmless. When the timer fires on a live attempt, it fails the callback with code 12300. The message is a plain formatted string that includes the measured elapsed milliseconds, so logs show how long the request actually waited.

Replacing an older request is handled by `replacePendingLoad`. It swaps the new attempt into `pendingLoad` first and then fails the previous attempt, if any, with code 12300 and a message saying it was superseded. Swapping before failing matters. Suppose the failure makes the loader call `load` again synchronously. The nested call then sees the new attempt as current and supersedes that one cleanly, instead of leaving an orphaned attempt behind. `settle` only clears `pendingLoad` when it still equals the attempt being settled, so failing the old one never removes the new one. `pendingLoad` is `volatile` because the timer runs on the main looper while SDK callbacks probably arrive there too. The SDK does not guarantee that, and the settled flag is already guarded by a monitor.

One path stays as it is: when `getActivity()` returns null, `load` still fails the callback immediately and returns before any attempt is created. An earlier attempt that is still pending is therefore not superseded on that path. It keeps running and will be answered by the SDK or by its own timer. That seems right, because the early return never started a new SDK request that could replace it.

The `interstitialAd` field is still assigned the new ad on every load, so anything that reads the public field after `load` sees the same object as before. The difference is that the listener no longer depends on it. `onInterstitialAdLoaded` now checks `ad.isAdReady()` on its own ad and calls `attempt.succeed(getSourceInfo().getAdId())`, which passes that same `ad` to `onLoaded`. The not-ready branch calls `attempt.fail` with the same code and message expression as before. The old null check on the field goes away because the captured `ad` is never null. In `onInterstitialAdLoadFail`, the error message is now built unconditionally and handed to `attempt.fail`. The null check on the callback moves into `PendingLoad`, so a null callback is still tolerated everywhere.

Take the common failure first. A load starts, and the SDK never calls either listener method. Under the current lines the callback waits forever. Under the new lines, after the default limit the main handler runs the attempt. It settles and calls `onFailed(12300, ...)` with a message reporting roughly 15000 ms elapsed. If the SDK then reports loaded at, say, 20 seconds, `succeed` finds the attempt settled and does nothing. The loader is not told about an ad it has already given up on.

Now the overlap case. Request A starts, and request B starts two seconds later, before either is answered. Today A's callback is left pending until A's ad reports, and then it is answered using whatever the field holds, which is B's ad. With the new lines, A's callback receives `onFailed(12300, ...)` the moment B's load begins. A's timer is removed, and anything A's SDK object reports later is ignored. B's callback is answered from B's own ad, by B's result or B's timer.

A caller will notice three changes, and the task names them. A load that never completes now fails after a limit instead of hanging. A load replaced by a newer one now fails immediately instead of receiving another request's ad. The limit can be tuned with `setLoadTimeoutMillis`. Results for a single uninterrupted load that the SDK answers in time are unchanged: the same `onLoaded` arguments and the same 12300 failures, delivered once.

A test should pin down a few things. With a fake ad object that never calls back, the callback must receive exactly one `onFailed` once the looper advances past the limit. A success reported before the limit must cancel the timer, so that advancing the looper later produces no second call. Two SDK success callbacks on one attempt must reach `onLoaded` once. Starting a second load must fail the first callback immediately, while the second still succeeds with its own ad. Calling `setLoadTimeoutMillis(0)` must mean no timer is posted. A synchronous answer from inside `load()` must not leave a timer behind.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
     public ATInterstitial interstitialAd;
     private boolean closed = false;
     private final AdLoader<ATInterstitial, AdListener2> loader;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile PendingLoad pendingLoad;
 
     public InterstitialAdapter(AdInfo2 requestInfo, AdInfo adConfig, Activity activity) {
         super(requestInfo, adConfig, activity, false);
@@ -36,6 +43,14 @@
         String codeId = getSourceInfo().getAdId();
         if (codeId == null) codeId = "";
         loader = new AdLoader<>(platform, 3, codeId);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed.
+     * Zero or a negative value waits indefinitely. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMs = millis;
     }
 
     private ATInterstitialExListener createListener(AdListener2 adListener) {
@@ -237,33 +252,30 @@
             traceStep(0.34567183F);
             return;
         }
-        interstitialAd = new ATInterstitial(activity, getSourceInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(activity, getSourceInfo().getAdId());
+        final PendingLoad attempt = new PendingLoad(ad, callback, loadTimeoutMs);
+        replacePendingLoad(attempt);
+        interstitialAd = ad;
         traceEvent(true, -1550590602, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleRate(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitialAd);
-                    }
+                if (ad.isAdReady()) {
+                    attempt.succeed(getSourceInfo().getAdId());
                 } else {
                     nextDelay(0.9234606261300107);
-                    if (callback != null) {
-                        callback.onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    attempt.fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 nextDelay(0.5516405187317603);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    offsetValue(-8997893916176326257L);
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailed(12300, errMsg);
-                }
+                offsetValue(-8997893916176326257L);
+                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(12300, errMsg);
             }
 
             public static long nextSeed() {
@@ -329,7 +341,84 @@
 
         });
         traceStep(0.4027146F);
-        interstitialAd.load();
+        attempt.start();
+        ad.load();
+    }
+
+    /**
+     * Makes the given attempt the current one. An older attempt the SDK has not answered yet
+     * is failed here, so its callback is not left waiting for an ad that will never be reported.
+     */
+    private void replacePendingLoad(PendingLoad attempt) {
+        PendingLoad previous = pendingLoad;
+        pendingLoad = attempt;
+        if (previous != null && previous != attempt) {
+            previous.fail(12300, "interstitial load superseded by a newer request");
+        }
+    }
+
+    /**
+     * One interstitial load request. The SDK may answer late, more than once, or never, so the
+     * attempt answers its callback exactly once: with the first load result, when it is
+     * superseded, or when the timeout fires.
+     */
+    private final class PendingLoad implements Runnable {
+        private final ATInterstitial ad;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private final long timeoutMs;
+        private long startedAt;
+        private boolean settled;
+
+        PendingLoad(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback, long timeoutMs) {
+            this.ad = ad;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            synchronized (this) {
+                if (settled) return;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            if (timeoutMs > 0) {
+                loadHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void succeed(String adId) {
+            if (!settle()) return;
+            if (callback != null) {
+                callback.onLoaded(adId, ad);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!settle()) return;
+            if (callback != null) {
+                callback.onFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed;
+            synchronized (this) {
+                elapsed = SystemClock.elapsedRealtime() - startedAt;
+            }
+            fail(12300, String.format("interstitial load timed out after %d ms", elapsed));
+        }
+
+        private boolean settle() {
+            synchronized (this) {
+                if (settled) return false;
+                settled = true;
+            }
+            loadHandler.removeCallbacks(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
     }
 
     public static void traceStep(float factor) {
